Several person reads on this service still fail with "is not supported". Callers that only need the stored record, such as batch jobs or screens that already hold the identity traits, have no way to skip the remote identity-service call that every read makes today. Callers that only hold a VPID must first resolve it to a person id themselves.

The service should support three more reads: loading a person without any traits, loading a person with traits the caller supplies, and loading a person straight from a VPID. DAO failures should be reported the same way as the existing getPerson reports them.

Today the class supports exactly one read. The one-argument getPerson loads the record through personDAO.getByKey. If the record exists and carries a VPID, it then always calls psDelegateService.getIdentityTraits. The neighbouring reads are stubs that throw the exception built by unsupported. getPersonWithoutIdentityTraits throws "PersonService.getPersonWithoutIdentityTraits is not supported". getPerson(PersonEntityKey, PersonIdentityTraits) throws "PersonService.getPerson(PersonEntityKey, PersonIdentityTraits) is not supported". getPersonWithCompositeCall throws "PersonService.getPersonWithCompositeCall is not supported".

The cause is not that the collaborators lack anything. Everything these three reads need is already wired into the class: the DAO load, the VPID-to-id lookup in getPersonIdByVPID, and the remote trait fetch. They were simply never put together. Each read differs from getPerson in one way. The first skips the trait fetch. The second replaces the fetch with the caller's traits. The third starts from a VPID instead of a person key.

I start by pulling the DAO load and its error translation out of getPerson into one private helper, loadPerson. It returns the raw record or null. It turns a DAOException into a ServiceException with the same message getPerson uses now, "Failed to get the person " followed by the key's getKeyValueAsString. Without the helper, I would have to copy that try/catch into three more methods, and the messages would drift apart. With it, a caller sees the same failure text whichever read it chose. getPerson keeps its Validate check, its VPID condition and its comments, and its observable behaviour is unchanged.

getPersonWithoutIdentityTraits becomes the helper plus the same key check getPerson has. It returns the record as stored, with no remote call, or null when nothing is on file. This matches the one-argument getPerson for a person without a VPID, which already comes back without traits.

For the two-argument getPerson I considered two behaviours when the traits argument is null. One is to fall back to the remote fetch. The other is to reject the call. A fallback would silently turn a call meant to avoid the identity service into one that makes the remote call, and the caller could not tell from the result. I reject a null instead, with Validate.notNull, in the same style as every other argument check in the class. That gives an IllegalArgumentException, not a DAO call.

When the person exists, the supplied traits are attached with setIdentityTraits whether or not the record has a VPID. The caller asserts that these traits describe this person, and a person without a VPID is exactly the case where the service has nothing better to offer. The method does not check that the traits belong to the keyed person. The javadoc says so, because I do not want to lean on accessors of the traits type that nothing in this class uses yet. A missing person still comes back as null, and the traits are dropped with it.

getPersonWithCompositeCall takes a VPID key. Its parameter is currently named personEntityKey. I rename it to vpidEntityKey, which is harmless for callers since Java parameter names are not part of the call contract. I build this read on getPersonIdByVPID rather than on the DAO directly, because that method already handles the batch lookup, the BigDecimal conversion and its own error message.

A null id means no person holds the VPID, and the method returns null without any remote call. Otherwise it loads the record through loadPerson. That relies on PersonIdEntityKey being a PersonEntityKey, which is probably so, given that the id keys and VPID keys are both built as person key implementations in the gov.va.med.esr.common.model.person.id package. A null record at that point can only mean the row disappeared between the two lookups. I treat it the same as "no person" and return null.

For the traits in the composite read I choose which VPID to ask the identity service about. getPersonIdByVPID is documented to accept either a VPID or a bare ICN. If the caller passed the bare form, the stored VPID on the record is the more precise key. So the method uses person.getVPIDEntityKey() when the record has one and falls back to the caller's key otherwise. A person found by VPID therefore always comes back with traits, as the name of the method promises.

Two examples make the difference concrete. First, take getPersonWithoutIdentityTraits with a key whose value is 12345 and a stored record that has a VPID. Today the call throws UnsupportedOperationException. After the change it returns that record with one DAO call and no identity-service call. Under the one-argument getPerson, the same key costs one DAO call plus one remote call.

Second, take getPersonWithCompositeCall with a VPID that no person on file has. Today it throws. After the change, getIdsByVPIDs returns a map without that VPID, so get yields null, getPersonIdByVPID returns null, and the composite read returns null. No second DAO call is made and no remote call is made.

Some comments become false with this change, and I have to mend them. The file header says all methods other than the listed ones throw, and it describes only one way of attaching traits. The psDelegateService field comment says getPerson calls the service on every read. The "From here on" note claims everything below it, apart from processEEForMigratedPerson and the setters, throws. The javadoc on the two-argument getPerson says only the one-argument form works. Each of these gets rewritten to describe the three new reads.

processEEForMigratedPerson keeps going through the one-argument getPerson. Its comment about the loaded person carrying traits stays true. The other stubs, including get200ESRPerson, the site-data read and the save overloads, keep throwing. Their behaviour needs collaborators this class does not have.

Tests should pin down several things. getPersonWithoutIdentityTraits never touches psDelegateService and returns null for a missing record. The two-argument getPerson attaches exactly the supplied traits object, also for a record without a VPID, and throws IllegalArgumentException for null traits or a null key. The composite read returns null without a remote call when getIdsByVPIDs has no entry. It asks the identity service with the record's own VPID key when the record has one, and with the caller's key when it does not. Finally, a DAOException from getByKey surfaces from each new read as a ServiceException with the "Failed to get the person" message and the original exception as its cause.

@@ -1,9 +1,13 @@
 /*
- * Person reads join the PersonDAO record with identity traits that PSDelegateService returns for
- * the person's VPID. save writes the person, registers its VPID once and records the saved version
- * in the address history. The id lookups translate between person id and VPID through the DAO.
- * processEEForMigratedPerson chains getPerson, the enrollment rule service and save. All other
- * methods throw the UnsupportedOperationException built by unsupported. afterPropertiesSet checks
+ * Person reads join the PersonDAO record with identity traits. getPerson fetches them from
+ * PSDelegateService for the person's VPID, the two-argument getPerson attaches traits the caller
+ * already holds, getPersonWithoutIdentityTraits attaches none, and getPersonWithCompositeCall first
+ * finds the person by VPID and then fetches the traits. Every read loads the record through
+ * loadPerson, so DAO failures are reported the same way. save writes the person, registers its
+ * VPID once and records the saved version in the address history. The id lookups translate between
+ * person id and VPID through the DAO. processEEForMigratedPerson chains getPerson, the enrollment
+ * rule service and save. All other methods throw the UnsupportedOperationException built by
+ * unsupported. afterPropertiesSet checks
  * only personDAO and psDelegateService, so addressHistoryDAO, entityCacheManager and
  * eligibilityEnrollmentRuleService must also be set, or save and the migration method fail with a
  * NullPointerException.
@@ -57,7 +61,8 @@
 
 	/**
 	 * Remote source of identity traits and correlations; getPerson calls it on every read of a
-	 * person that has a VPID.
+	 * person that has a VPID, and getPersonWithCompositeCall on every read of a person it finds.
+	 * getPersonWithoutIdentityTraits and the two-argument getPerson never call it.
 	 */
 	private PSDelegateService psDelegateService;
 
@@ -104,14 +109,7 @@
 	public Person getPerson(PersonEntityKey personEntityKey) throws ServiceException {
 		// A null key gives an IllegalArgumentException instead of a DAO call.
 		Validate.notNull(personEntityKey, "A person key is needed");
-		Person person;
-		try {
-			person = (Person) personDAO.getByKey(personEntityKey);
-		} catch (DAOException e) {
-			// DAO failures become a ServiceException that carries the key's value, so the caller
-			// sees which person failed.
-			throw new ServiceException("Failed to get the person " + personEntityKey.getKeyValueAsString(), e);
-		}
+		Person person = loadPerson(personEntityKey);
 		// Traits are fetched only for a person found with a VPID; a person without one comes back
 		// without traits from this method, and a missing person comes back as null with no remote
 		// call.
@@ -183,8 +181,9 @@
 	}
 
 	/**
-	 * From here on, apart from processEEForMigratedPerson and the setters, each method throws the
-	 * exception built by unsupported.
+	 * From here on, apart from the two-argument getPerson, getPersonWithoutIdentityTraits,
+	 * getPersonWithCompositeCall, processEEForMigratedPerson and the setters, each method throws
+	 * the exception built by unsupported.
 	 */
 	public List search(SearchQueryInfo searchQueryInfo) throws ServiceException {
 		throw unsupported("search(SearchQueryInfo)");
@@ -199,15 +198,33 @@
 	}
 
 	/**
-	 * Only the one-argument getPerson works; this overload with caller-supplied traits throws.
+	 * The person on file with the key, carrying the identity traits the caller already holds; null
+	 * if none. The identity service is not called. The traits are attached as given, also to a
+	 * person without a VPID, and are not checked against the person: the caller vouches that they
+	 * describe this person.
 	 */
 	public Person getPerson(PersonEntityKey personEntityKey, PersonIdentityTraits identityTraits)
 			throws ServiceException {
-		throw unsupported("getPerson(PersonEntityKey, PersonIdentityTraits)");
-	}
-
+		Validate.notNull(personEntityKey, "A person key is needed");
+		// Null traits are rejected instead of falling back to the remote fetch, so a caller that
+		// meant to avoid the identity service never calls it without knowing.
+		Validate.notNull(identityTraits, "Identity traits are needed");
+		Person person = loadPerson(personEntityKey);
+		// A missing person comes back as null and the supplied traits are dropped with it.
+		if (person != null) {
+			person.setIdentityTraits(identityTraits);
+		}
+		return person;
+	}
+
+	/**
+	 * The person on file with the key exactly as stored, without identity traits; null if none.
+	 * The identity service is not called, so this read costs only the DAO lookup.
+	 */
 	public Person getPersonWithoutIdentityTraits(PersonEntityKey personEntityKey) throws ServiceException {
-		throw unsupported("getPersonWithoutIdentityTraits");
+		// A null key gives an IllegalArgumentException instead of a DAO call, as in getPerson.
+		Validate.notNull(personEntityKey, "A person key is needed");
+		return loadPerson(personEntityKey);
 	}
 
 	public Person getPersonFromSiteData(PersonEntityKey personKey, String siteId) throws ServiceException {
@@ -376,8 +393,29 @@
 		throw unsupported("get200ESRPerson");
 	}
 
-	public Person getPersonWithCompositeCall(VPIDEntityKey personEntityKey) throws ServiceException {
-		throw unsupported("getPersonWithCompositeCall");
+	/**
+	 * The person on file that holds the VPID (or bare ICN), with the identity traits the identity
+	 * service holds; null when no person has it.
+	 */
+	public Person getPersonWithCompositeCall(VPIDEntityKey vpidEntityKey) throws ServiceException {
+		Validate.notNull(vpidEntityKey, "A VPID key is needed");
+		// The VPID is resolved to a person id first; an unknown VPID ends here with no further DAO
+		// call and no remote call.
+		PersonIdEntityKey personIdEntityKey = getPersonIdByVPID(vpidEntityKey);
+		if (personIdEntityKey == null) {
+			return null;
+		}
+		Person person = loadPerson(personIdEntityKey);
+		// The record can only be missing here if it went away between the two lookups; that is
+		// treated the same as a VPID no person holds.
+		if (person == null) {
+			return null;
+		}
+		// The stored VPID is preferred for the trait fetch, since the caller may have passed the
+		// bare ICN form; the caller's key is used only when the record has no VPID of its own.
+		VPIDEntityKey traitsKey = person.getVPIDEntityKey() != null ? person.getVPIDEntityKey() : vpidEntityKey;
+		person.setIdentityTraits(psDelegateService.getIdentityTraits(traitsKey));
+		return person;
 	}
 
 	public void updateVOAIndicator(Person person) throws ServiceException {
@@ -390,6 +428,20 @@
 
 	public Person saveAndFlush(Person person, boolean validateIdentityTraits) throws ServiceException {
 		throw unsupported("saveAndFlush");
+	}
+
+	/**
+	 * The person on file with the key, without identity traits; null if none. Every read loads
+	 * through here, so a DAO failure is reported the same way whichever read was asked for.
+	 */
+	private Person loadPerson(PersonEntityKey personEntityKey) throws ServiceException {
+		try {
+			return (Person) personDAO.getByKey(personEntityKey);
+		} catch (DAOException e) {
+			// DAO failures become a ServiceException that carries the key's value, so the caller
+			// sees which person failed.
+			throw new ServiceException("Failed to get the person " + personEntityKey.getKeyValueAsString(), e);
+		}
 	}
 
 	/**
